Several reader paths are only tested in one direction, or in a way that cannot fail when they are wrong. Reopening the catalogue and pressing back are only checked while the reader still shows the chapter it opened on. That cannot tell "the chapter shown" apart from "the chapter opened". An overlay is only watched while it slides in, never while it leaves mid-drag. In the vertically paged chapter only the previous button is exercised, never next or the crossing forward into the flowing chapter. Cover these cases so such regressions are caught.

The tests for the reader's actions cover a lot, but several checks pass even if the reader keeps the wrong state. The catalogue long-press test asserts that the catalogue is asked for `current_chapter` 0, and that is also the chapter the reader opened on. `backSavesReadChapterAndFinishes` opens on chapter 1, presses back and expects 1 under key `mag` in `read_chapter`. In both cases the chapter shown and the chapter passed in the intent are the same number. A reader that remembered only its starting chapter would still pass. The gap is real and easy to close: move first, then check.

For the catalogue I extend `catalogueChapterResultJumpsToIt`. After the jump to chapter 2 it clicks `to_content` again and takes the started request from the shadow activity. The request must carry `current_chapter` 2. I answer that same request with RESULT_OK and chapter 0 through `receiveResult`, the way `catalogueResult` does, and idle two seconds. The pager must then be on item 0. This also shows that a second catalogue round trip works, not only the first. `catalogueResult` itself clicks and pops the request, so I handle the second request by hand. Calling `catalogueResult` again would lose the intent I want to inspect.

For back, the press sequence is already written inline as a down and an up `KeyEvent`. A second test needs it too, so I make it a small private helper next to the tests that use it. The existing test calls it with the same two events, so nothing it checks changes. The new test opens on chapter 1, jumps through the catalogue to chapter 2, presses back, and expects the reader to finish with 2 stored under `mag`. Today the suite has only the opened-on value 1 for that key. With the new test, a reader that wrote the starting chapter would store 1 and fail.

The overlay tests follow entry closely. `overlayMovesInWithThePageNamingIt` fake-drags from c0 to c1 by minus half the pager width and expects translationX of `Constant.CONTENT_W - pager.getWidth() / 2` within one pixel. After settling it expects the same instance at offset 0. The swipe test after it only checks the end state: the container is GONE once chapter 2 shows. Nothing checks that the overlay stays with its page while that page is leaving. A reader that hid the overlay as soon as a drag began, or left it fixed while the page slid away, would pass every current test.

The mirror case is a new test that opens on chapter 1, whose page b0 names `ov`, and checks that child 0 of the container is that overlay. It then fake-drags to the right by half the width. With a pager width w, c1's page has moved right by w/2. The overlay that follows it should be VISIBLE with translationX w/2, within the same one-pixel tolerance as the forward test. Completing the drag with the rest of the width and idling one second must leave the pager on item 0. Page a0 names no overlay, so the container must be GONE. The sign follows from the forward case: there the incoming page sits at CONTENT_W minus the dragged half. Here the outgoing page sits at plus the dragged half.

I considered driving this through the `touch` helper instead of a fake drag. `touch` goes through the decor view and draws frames so the pager settles. That is the right tool for proving that a swipe passes through the overlay, which the existing test already does. For an offset measured mid-gesture, the fake drag is better: it stops at exactly half the width, which a touch sequence ending in UP cannot do.

The paged chapter in `pagedMagazine` has next and previous buttons on every page and on `ov`, and autoPlay sounds s0 to s2. `nextAndPreviousButtonsTurnPagesAcrossChaptersButNotPastTheBook` uses next only inside the flowing chapter 1. It enters chapter 0 backwards through previous and then only uses previous there. So paging down with next in a vertical chapter is never tested. Neither is the crossing from the last paged page into the first flowing page, or the start of s1 when a1 takes focus.

The new test starts from `pagedMagazine`, which opens on chapter 1. It jumps through the catalogue to chapter 0, as the sound test already does. The adapter position must then be 0. Tapping next on page 0 must move the adapter to position 1 and set `Util.getCurrentBookPageId()` to 1. It must also start s1.mp3 and bring `ov`, since a1 names it. Tapping `ov`'s own next must then count from a1 and reach position 2, starting s2.mp3. Tapping next on a2, the last page of chapter 0, must land on chapter 1. There the chapter id is 1, the page id is 0, the flowing scroll view is at scrollY 0, and `ov` is shown again because b0 names it.

The expectations follow the existing tests. Focusing a2 starts s2 in the present test. The overlay's buttons already count from the page under them in the flowing chapter. Crossing back into chapter 0 lands on its last page with focus. Crossing forward landing on the first page with focus is the same rule in the other direction.

That test needs the `DirectionalPagerAdapter`, and the existing next/previous test gets it with a long cast over `TestMagazine.find`. I move that expression into a helper beside `overlay()` and use it in both tests. The existing test still asserts positions on the same adapter, so none of its checks become looser.

There are some edge cases in the new paged test. While a2 shows, the container may hold nothing, because a2 names no overlay. So I only call `overlay()` again once b0 is in view, and never while a2 is current. `adapter.getPage(2)` is tapped only while position 2 is current, the same pattern the existing test follows with `getPage(2)`. The scroll view is taken the same way as elsewhere, as the grandparent of page 0 of chapter 1 in `BigPageCache`.

The back test after a jump uses `magazine()` with no book id extra, so the preference key stays `mag`, as in the existing back test. The catalogue test answers the second request with chapter 0. I chose chapter 0 so the jump also goes backwards, not only forward as the first one does.

The header comment of the class lists what the tests cover. It says overlays follow "the page naming them" and names back without qualification. I update it to say that overlays are followed in and out, and that back and the catalogue are checked after a jump. That keeps the summary true.

No production code changes. All new lines call only what the file already calls, in the same way: `receiveResult`, `getNextStartedActivityForResult`, `beginFakeDrag`, `fakeDragBy`, `endFakeDrag`, `getSharedPreferences`, `sound`, `tap`, `overlay` and `TestMagazine.find`. No import is needed, because every type used is already imported. `close` still destroys the controller after each new test, and none of them touches APK_TYPE or hasCustomActionBar.

@@ -1,8 +1,10 @@
 /*
  * Exercises what the reader does beyond drawing pages. The tests cover the menu and the catalogue
  * it starts, the results that come back from the catalogue (jump, save, share, pen), the
- * sample-edition offer, gotoPage and next/previous buttons, overlays that follow the page naming
- * them, sound state and back. magazine and pagedMagazine write the publications; start builds the
+ * sample-edition offer, gotoPage and next/previous buttons in both directions, overlays that follow
+ * the page naming them in and out, sound state, and back and the catalogue after a jump, which must
+ * use the chapter shown rather than the one opened. magazine and pagedMagazine write the
+ * publications; start builds the
  * reader and idles; catalogueResult clicks the content button and feeds a result back into the
  * reader. close restores Constant.APK_TYPE and the application's hasCustomActionBar, which some
  * tests change, then destroys the reader.
@@ -175,6 +177,14 @@
 		catalogueResult(new Intent().putExtra("current_chapter", 2));
 		assertEquals(2, reader.getContentViewPager().getCurrentItem());
 		assertEquals(2, Util.getCurrentBookChapterId());
+		// Opened again, the catalogue is asked for the chapter jumped to, not the one the reader
+		// opened on, and its answer of chapter 0 takes the reader back there.
+		reader.findViewById(R.id.to_content).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(reader).getNextStartedActivityForResult();
+		assertEquals(2, again.intent.getIntExtra("current_chapter", -1));
+		shadowOf(reader).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("current_chapter", 0));
+		idle(2);
+		assertEquals(0, reader.getContentViewPager().getCurrentItem());
 	}
 
 	@Test
@@ -328,6 +338,27 @@
 		assertEquals(0, overlay.getTranslationX(), 0);
 	}
 
+	@Test
+	public void overlayMovesOutWithThePageNamingIt() throws Exception {
+		start(magazine().putExtra("current_chapter", 1));
+		ViewGroup container = reader.findViewById(R.id.overlay_container);
+		CustomViewPager pager = reader.getContentViewPager();
+		Overlay overlay = (Overlay) container.getChildAt(0);
+		assertEquals("ov", overlay.getOverlayId());
+		pager.beginFakeDrag();
+		// Halfway through the drag back from c1 to c0, the overlay is still shown and has moved
+		// right by the half width dragged, along with c1's page.
+		pager.fakeDragBy(pager.getWidth() / 2);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(pager.getWidth() / 2, overlay.getTranslationX(), 1);
+		pager.fakeDragBy(pager.getWidth() - pager.getWidth() / 2);
+		pager.endFakeDrag();
+		idle(1);
+		// Settled on c0, whose page names no overlay, the container hides.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, container.getVisibility());
+	}
+
 	/** A tap, or a drag of (dx, dy) pixels in eight moves and a pause, sent to the reader's window at the pager's (x, y). */
 	private void touch(float x, float y, float dx, float dy) {
 		// Coordinates are given relative to the pager and shifted by its window position, because
@@ -381,12 +412,26 @@
 	@Test
 	public void backSavesReadChapterAndFinishes() throws Exception {
 		start(magazine().putExtra("current_chapter", 1));
-		// Back is sent as a down and an up key event. The reader finishes and stores chapter 1
-		// under key mag in the read_chapter preferences.
+		// The reader finishes and stores chapter 1 under key mag in the read_chapter preferences.
+		back();
+		assertTrue(reader.isFinishing());
+		assertEquals(1, reader.getSharedPreferences("read_chapter", 0).getInt("mag", -1));
+	}
+
+	@Test
+	public void backAfterCatalogueJumpSavesTheChapterJumpedTo() throws Exception {
+		start(magazine().putExtra("current_chapter", 1));
+		catalogueResult(new Intent().putExtra("current_chapter", 2));
+		back();
+		assertTrue(reader.isFinishing());
+		// The chapter shown at back is stored, not the chapter 1 the reader opened on.
+		assertEquals(2, reader.getSharedPreferences("read_chapter", 0).getInt("mag", -1));
+	}
+
+	/** Back, sent to the reader as a down and an up key event. */
+	private void back() {
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(reader.isFinishing());
-		assertEquals(1, reader.getSharedPreferences("read_chapter", 0).getInt("mag", -1));
 	}
 
 	/** c0: three pages paged vertically, each with an autoPlay sound s0..s2, the second naming overlay "ov"; c1: three flowing pages, the first two naming "ov"; each page and "ov" have next and previous buttons. */
@@ -445,6 +490,11 @@
 
 	private Overlay overlay() {
 		return (Overlay) ((ViewGroup) reader.findViewById(R.id.overlay_container)).getChildAt(0);
+	}
+
+	/** The adapter of the vertical pager holding chapter 0's pages. */
+	private DirectionalPagerAdapter pagedAdapter() {
+		return (DirectionalPagerAdapter) TestMagazine.find(reader.getContentViewPager(), DirectionalViewPager.class).getAdapter();
 	}
 
 	private static void tap(PageModule page, String id) {
@@ -481,7 +531,7 @@
 		tap(flowing[0], "previous");
 		// the last page of the previous chapter, paged vertically, is shown and has the focus
 		assertEquals(0, reader.getContentViewPager().getCurrentItem());
-		DirectionalPagerAdapter adapter = (DirectionalPagerAdapter) TestMagazine.find(reader.getContentViewPager(), DirectionalViewPager.class).getAdapter();
+		DirectionalPagerAdapter adapter = pagedAdapter();
 		assertEquals(2, adapter.getCurrentPosition());
 		// The focus and Util's page id move to index 2 together.
 		assertEquals(2, Util.getCurrentBookPageId());
@@ -499,6 +549,33 @@
 	}
 
 	@Test
+	public void nextButtonsWalkThePagedChapterIntoTheFlowingOne() throws Exception {
+		start(pagedMagazine());
+		catalogueResult(new Intent().putExtra("current_chapter", 0));
+		DirectionalPagerAdapter adapter = pagedAdapter();
+		assertEquals(0, adapter.getCurrentPosition());
+		// next on a0 pages down to a1, which takes the focus, starts s1.mp3 and brings ov.
+		tap(adapter.getPage(0), "next");
+		assertEquals(1, adapter.getCurrentPosition());
+		assertEquals(1, Util.getCurrentBookPageId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound("s1.mp3"));
+		assertEquals("ov", overlay().getOverlayId());
+		// ov's own next counts from a1 under it and moves on to a2.
+		tap(overlay(), "next");
+		assertEquals(2, adapter.getCurrentPosition());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sound("s2.mp3"));
+		// next on a2, the last page of chapter 0, crosses into chapter 1 at its first page.
+		tap(adapter.getPage(2), "next");
+		assertEquals(1, reader.getContentViewPager().getCurrentItem());
+		assertEquals(1, Util.getCurrentBookChapterId());
+		assertEquals(0, Util.getCurrentBookPageId());
+		CustomScrollView scroll = (CustomScrollView) BigPageCache.getInstance().get(1)[0].getParent().getParent();
+		assertEquals(0, scroll.getScrollY());
+		// b0 names ov, so the overlay shows over the flowing chapter too.
+		assertEquals("ov", overlay().getOverlayId());
+	}
+
+	@Test
 	public void dragInFlowingChapterFocusesThePageItEndsOn() throws Exception {
 		start(pagedMagazine());
 		CustomScrollView scroll = (CustomScrollView) BigPageCache.getInstance().get(1)[0].getParent().getParent();
